Screens that highlight a favourite team have to check each game by hand. They compare the internal id or the abbreviation of each side, one side at a time, and they fail if a team field is missing. The game model should answer for itself whether a given team plays in it, and on which side. This keeps the matching rule in one place and makes it safe when fields are null.

Today the model only stores and hands back values. It knows each side by two keys, internalIdAway/abrAway and internalIdHome/abrHome, but it has no notion of matching a team. The row adapter rebuilds that rule itself, once per side. It calls getInternalIdAway().equals(FAVORITE) || getAbrAway().equals(FAVORITELOCAL), and does the same for home. The rule is "same internal id, or else same abbreviation", and it belongs to the data that holds both keys. It also breaks if a row was built with a null id or abbreviation, because equals is called on the field.

I want three public checks: one for the away side, one for the home side, and one for either side. Each takes the wanted internal id and abbreviation together, because that pair is how callers name a team. A private static helper holds the comparison once, so all three stay in step. I put the arguments on the calling side of equals, guarded against null. A null field then just fails to match, and a caller can pass null for a key it does not care about. I considered one method that returns a side code or an enum. Two boolean questions fit the file better, since it already exposes plain getters and boolean getters such as getArriba and getClickable. Adding a type for one caller would be too much.

Nothing that exists changes. The constructor, the fields and every getter stay exactly as they are, so the adapter's current calls compile and behave as today. It can move to the new checks later. The class comment says the class is a constructor plus plain getters. I extend it so it also mentions the team helpers. Tests should pin down several cases: a match on the id alone, a match on the abbreviation alone, no match, and both sides matching, since nothing forbids the same key on both. Null arguments and null fields should give false, not an exception.

Take a game built with internalIdAway "12", abrAway "CAR", internalIdHome "7" and abrHome "MAG". Today a caller looking for id "7" or abbreviation "CAR" writes two equals checks per side. That gives true for away (by abbreviation) and true for home (by id). With the new lines, isAwayTeam("7", "CAR") is true, isHomeTeam("7", "CAR") is true, and involvesTeam("99", "XYZ") is false. If internalIdAway were null, today's adapter check would throw NullPointerException. isAwayTeam("12", "CAR") now still returns true through the abbreviation, and isAwayTeam("12", null) returns false.

@@ -1,6 +1,8 @@
 /*
- * Holds the data of one game for a list row: a single positional constructor takes all 38 values
- * and plain getters return them. Fields are package-private and not final, so other classes in
+ * Holds the data of one game for a list row: a single positional constructor takes all 38 values,
+ * plain getters return them, and a few helpers tell whether a given team (by internal id or
+ * abbreviation) plays on the away side, the home side or either. Fields are package-private and
+ * not final, so other classes in
  * this package can read and change them directly.
  */
 package com.fennoro.lvbp2016.josemarq;
@@ -242,6 +244,34 @@
         return internalIdAway;
     }
 
+    /**
+     * True when the away side has the given internal id or the given abbreviation. Either
+     * argument may be null to skip that comparison; a null field never matches.
+     */
+    public boolean isAwayTeam(String internalId, String abbreviation) {
+        return matchesTeam(internalIdAway, abrAway, internalId, abbreviation);
+    }
+
+    /**
+     * True when the home side has the given internal id or the given abbreviation, with the same
+     * null rules as isAwayTeam.
+     */
+    public boolean isHomeTeam(String internalId, String abbreviation) {
+        return matchesTeam(internalIdHome, abrHome, internalId, abbreviation);
+    }
+
+    /**
+     * True when the given team plays this game on either side.
+     */
+    public boolean involvesTeam(String internalId, String abbreviation) {
+        return isAwayTeam(internalId, abbreviation) || isHomeTeam(internalId, abbreviation);
+    }
+
+    private static boolean matchesTeam(String fieldId, String fieldAbr, String internalId, String abbreviation) {
+        return (internalId != null && internalId.equals(fieldId))
+                || (abbreviation != null && abbreviation.equals(fieldAbr));
+    }
+
     public boolean getClickable() {
         return clickable;
     }
